The loading indicator can only show a spinner. While it is up the screen below takes no touches, so during a long upload or a multi-step load the user is blocked without being told why. Let callers give a short text that appears under the spinner, in both the boxed and the bare style, with long text wrapping. The text should be changeable while the indicator is up, from any thread, and a change that arrives after hiding must not bring the indicator back. Showing it without a text, or with an empty one, must give today's plain spinner, clearing any earlier text.

The indicator today has exactly one thing to say. `createOverlay` puts a single indeterminate `ProgressBar` on the layer, either directly in the NONE style or inside a padded `FrameLayout` with a rounded background, and `show` takes no argument. The class comment says the layer takes every touch while it is shown, so the user is locked out with no explanation. For a short request that is fine. For anything with stages it is a poor experience, and a caller has no way to improve it from outside because the overlay is a private field.

The natural entry point is a second form of `show` that takes a `String`. The form without an argument then delegates with null, which means there is one path that lays the layer and no second copy of the activity checks. The loading callback creates one indicator in each style and calls `show()` and `hide()` without arguments, so that form has to keep compiling and has to keep giving a spinner alone.

I need to settle what `show()` means when a text is already up. The options are to keep the old text or to clear it. I choose clearing, because the instance is reused: the overlay is built once and then reattached, so a text left over from a previous operation would otherwise turn up under a spinner that belongs to a different one. With the rule that the latest `show` decides the whole look, nobody has to remember to reset anything.

That rule also fixes where the text is applied. It has to happen after the `overlay == null` branch, so that the text view exists, and before the test on `overlay.getParent() == content`, because that branch returns early after `bringToFront`. If I put it next to `addView` at the end, a second `show` with a different text would move the layer to the front and leave the old words on it.

Changing the text while the indicator is up needs its own method. A repeated `show` with new text would technically do it, but it has the wrong effect when it arrives late. Suppose a worker thread reports progress and, by the time its last report reaches the main thread, `hide` has already run. A `show` at that point lays the layer again and blocks the screen with nothing left to remove it. So `updateMessage` only touches the text if the overlay exists and has a parent, and otherwise returns.

The same method has to go through `runOnMain` like `show` and `hide`, since the text view is a view like any other. Both new methods take a `String` and not a `CharSequence` for a related reason: when the call comes from another thread the value is read later, on the main thread, and a `StringBuilder` handed over as a `CharSequence` could have changed by then. A `String` cannot change. The price is styled text, which a loading caption hardly needs.

For the layout I look at what each style does now. NONE adds the spinner to the layer with centred parameters and returns; LOADING wraps it in a box first. If I hang a text view separately on each branch, the two styles need two arrangements. Instead I build one vertical `LinearLayout` holding the spinner and the text, and let both styles use it. NONE centres it bare on the layer, and LOADING gives it the 16dp padding and the 8dp rounded background that the `FrameLayout` box has today.

The plain case must look the same as before, and this is where visibility matters. An empty but visible `TextView` still takes a line of height plus its margin, which would leave the spinner sitting high in a box that is too tall. So a null or empty text sets the view to GONE, and a `LinearLayout` then leaves out both the view and its 12dp margin. The column is as large as the spinner plus, in LOADING, the padding, and the spinner is centred exactly where it is now.

Take a screen at density 2 and assume a spinner of 96 pixels. Under the present lines the box is 96 plus 32 on each side, so 160 by 160. Under the new lines `show()` gives the same 160 by 160, because the text is gone. With `show("Uploading 3 of 9")`, and assuming the line measures 230 by 38 pixels, the width becomes 230 plus 64, which is 294, and the height becomes 160 plus 24 of margin plus 38, which is 222. The column as a whole stays centred, so the spinner itself moves up a little when text appears.

A second example is the late update. On the main thread a caller runs `show("Saving")`, then `hide()`, and then a posted `updateMessage("Almost done")` arrives. After `hide` the overlay still exists but its parent is null, so the update returns and the screen stays usable. A following `show()` applies null and gives the bare spinner, so neither "Saving" nor "Almost done" appears. The present class has no counterpart to compare with, since it carries no text at all.

Colour differs between the styles. In LOADING the text sits on `cpb_loading`, which is probably a dark shade, so I set white there; the resource value should be checked against that. In NONE the text lies straight on the screen's own content, where white could easily vanish, so I leave the colour that the `TextView` takes from the activity's theme. That is the best guess available for text readable on that screen, though a screen with an unusual background could still defeat it.

Long text needs a bound, or a full sentence would stretch the box to the width of the window. A maximum width of 220dp with centred gravity makes it wrap into a tidy block. I do not limit the number of lines: cutting off a caller's explanation is worse than a taller box. The text view is not clickable, so touches on it fall through to the clickable layer and are still swallowed there.

Two comments need attention along with the code. The one at the top says that every show and hide goes through `runOnMain` as the reason the view state is only touched on the main thread, and that reasoning now has to include message changes. The class comment lists `show` and `hide` as callable from any thread, which should cover the new method too. The description of `show()` also has to say that it removes a text already there, as "does nothing if it is already shown" no longer holds in that case.

Tests should pin down the visible contract on a real or simulated activity. In both styles, `show()` leaves the text view gone, and `show` with a text makes it visible with those words. A second `show` with other words replaces them without adding a second layer, and an empty string behaves like null. `updateMessage` before any `show` and after `hide` leaves the content frame without the layer. One case should call it from a background thread while the indicator is up and, once the main looper has drained, find the new text.

@@ -1,7 +1,7 @@
 /*
  * Lays a full-size layer that swallows touches, with a centred spinner, over an activity's content
  * frame, and takes it off again. The layer is built on the first show and reused after that. Every
- * show and hide goes through runOnMain, so the views and the overlay field are only touched on the
+ * show, hide and message change goes through runOnMain, so the view fields are only touched on the
  * main thread. show re-adds the same layer, or brings it to the front if it is already there, and
  * hide only detaches it.
  */
@@ -19,15 +19,18 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.cyralin.uicore.R;
 
 /**
  * A loading indicator laid over an activity's content (android.R.id.content): a spinner in the
  * middle, inside a rounded box of colour cpb_loading in the LOADING style or bare in the NONE
- * style. While shown it takes every touch, so the screen below cannot be used. show and hide may
- * be called from any thread and any number of times; calls off the main thread are posted to it.
+ * style. A short message can be shown under the spinner in either style. While shown it takes
+ * every touch, so the screen below cannot be used. All methods may be called from any thread and
+ * any number of times; calls off the main thread are posted to it.
  * Nothing is shown once the activity is finishing or destroyed.
  */
 public class CustomerProgressBar {
@@ -52,6 +55,8 @@
     private final ProgressBarEnum type;
     /** Made on first show, on the main thread. */
     private View overlay;
+    /** The message under the spinner; made together with the overlay, gone while there is none. */
+    private TextView caption;
 
     public CustomerProgressBar(Activity activity) {
         this(activity, ProgressBarEnum.LOADING);
@@ -64,9 +69,20 @@
     }
 
     /**
-     * Lays the indicator over the content; does nothing if it is already shown.
+     * Lays the indicator over the content with the spinner alone. If it is already shown, it stays
+     * and only loses its message.
      */
     public void show() {
+        show(null);
+    }
+
+    /**
+     * Lays the indicator over the content with a message under the spinner. If it is already shown,
+     * it stays and takes the new message.
+     *
+     * @param message text to show; null or empty shows the spinner alone
+     */
+    public void show(final String message) {
         runOnMain(new Runnable() {
             @Override
             public void run() {
@@ -83,6 +99,8 @@
                 if (overlay == null) {
                     overlay = createOverlay();
                 }
+                // Set on every show, so a reused overlay never carries an earlier message.
+                applyMessage(message);
                 // Already on this frame: bringing it to the front keeps views added since then
                 // from covering it.
                 if (overlay.getParent() == content) {
@@ -94,6 +112,24 @@
                 detach();
                 content.addView(overlay, new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+        });
+    }
+
+    /**
+     * Changes the message while the indicator is shown. Does nothing if it is not shown, so an
+     * update that arrives after hide does not bring the indicator back.
+     *
+     * @param message text to show; null or empty leaves the spinner alone
+     */
+    public void updateMessage(final String message) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (overlay == null || overlay.getParent() == null) {
+                    return;
+                }
+                applyMessage(message);
             }
         });
     }
@@ -133,23 +169,52 @@
         spinner.setIndeterminate(true);
         FrameLayout.LayoutParams centered = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-        // In the NONE style the spinner sits centred on the layer with no box around it.
+        // Both styles use the same column: the spinner with the message below it.
+        LinearLayout column = new LinearLayout(activity);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
+        column.addView(spinner, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        caption = createCaption();
+        LinearLayout.LayoutParams below = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        below.topMargin = dp(12);
+        column.addView(caption, below);
+        // In the NONE style the column sits centred on the layer with no box around it, and the
+        // message keeps the text colour of the activity's theme.
         if (type == ProgressBarEnum.NONE) {
-            layer.addView(spinner, centered);
+            layer.addView(column, centered);
             return layer;
         }
-        FrameLayout box = new FrameLayout(activity);
-        // A 16dp padding and an 8dp corner radius give the rounded box around the spinner.
+        // A 16dp padding and an 8dp corner radius give the rounded box around the column.
         int padding = dp(16);
-        box.setPadding(padding, padding, padding, padding);
+        column.setPadding(padding, padding, padding, padding);
         GradientDrawable background = new GradientDrawable();
         background.setCornerRadius(dp(8));
         background.setColor(ContextCompat.getColor(activity, R.color.cpb_loading));
-        box.setBackgroundDrawable(background);
-        box.addView(spinner, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        layer.addView(box, centered);
+        column.setBackgroundDrawable(background);
+        caption.setTextColor(ContextCompat.getColor(activity, android.R.color.white));
+        layer.addView(column, centered);
         return layer;
+    }
+
+    private TextView createCaption() {
+        TextView text = new TextView(activity);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        text.setGravity(Gravity.CENTER_HORIZONTAL);
+        // Longer messages wrap instead of stretching the box across the screen.
+        text.setMaxWidth(dp(220));
+        return text;
+    }
+
+    /**
+     * Puts the message under the spinner. Without one the caption is gone, so neither it nor its
+     * margin takes up room. Needs the overlay to be made already.
+     */
+    private void applyMessage(String message) {
+        boolean empty = message == null || message.length() == 0;
+        caption.setText(message);
+        caption.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private int dp(float value) {
